The operator-popping loop and the field-value lookup in RpnExpression are harder to follow than the rules they implement: one needs an outer nullable variable and a non-null assertion, the other repeats property reads and casts. Simplify both so the rules are easy to check, with every expression giving the same result.

The popping loop in the constructor does two jobs in its condition. It checks that the stack is not empty, and through `also` it assigns `topOperator`, a nullable `var` declared outside the loop. The body then needs `topOperator!!`, although the condition has just ruled out null. In `evaluate`, the operand branch reads `dataField.value` once for the null check, again as the subject of `when`, and a third time inside a cast in the `Boolean` and `String` branches. Each branch also assigns `result` itself.

For the loop, I fetch the top operator inside the body and leave with `?: break` when the top of the stack is not an operator, such as "(". This makes `topOperator` a non-null `val`, so the assertion disappears. The precedence test becomes an early exit on `>= 0`, the exact complement of `< 0`. For the operand, I copy the value into a local `val`, which lets Kotlin smart-cast it in each branch, and turn the `when` into an expression assigned to `result`. I avoid declaring the variable in the `when` subject, because that needs Kotlin 1.3 and I have not checked the language level.

The null case matters most. The helper in SystemUtils replaces a null result with true, so a field with no value must still give null, not false. An explicit `null -> null` branch keeps that and stops null from reaching the `else` branch, which logs and gives true. One small difference is that the value is now read once, so the type check and the result always concern the same object.

For "a || b || c", the second "||" meets an equal operator on the stack. The comparison should be 0, so both versions break and leave it stacked. A field holding "yes" gives false before and after, and one holding the number 5 still logs and gives true. Tests should pin down an unset field giving null, those two values, and an operator directly after "(".

@@ -32,15 +32,14 @@
             val operator = BooleanOperator.fromSymbol(token)
 
             if (operator != null) {
-                var topOperator: BooleanOperator? = null
-                while (stack.isNotEmpty() && BooleanOperator.fromSymbol(stack.peek()).also { topOperator = it } != null) {
+                while (stack.isNotEmpty()) {
+                    val topOperator = BooleanOperator.fromSymbol(stack.peek()) ?: break
                     // Only operators of strictly higher precedence are popped. Equal ones stay
                     // stacked, so "a || b || c" becomes a b c || ||.
-                    if (operator.comparePrecedence(topOperator!!) < 0) {
-                        tokens.add(stack.pop())
-                    } else {
+                    if (operator.comparePrecedence(topOperator) >= 0) {
                         break
                     }
+                    tokens.add(stack.pop())
                 }
                 stack.push(token)
             } else if (token == "(") {
@@ -84,16 +83,18 @@
                     if ("true".equals(token, true) || "false".equals(token, true)) {
                         result = token.toBoolean()
                     }
-                } else if (dataField.value != null) {
+                } else {
+                    val value = dataField.value
                     // A String counts as true only when it equals "true" ignoring case, so "yes"
                     // is false.
-                    when (dataField.value) {
-                        is Boolean -> result = dataField.value as Boolean
-                        is String -> result = (dataField.value as String).toBoolean()
+                    result = when (value) {
+                        null -> null
+                        is Boolean -> value
+                        is String -> value.toBoolean()
                         else -> {
                             AppLog.info("RPN.Evaluate Visibility: dataField.mValue is not null but has a type not supported")
                             // Any other value type counts as true.
-                            result = true
+                            true
                         }
                     }
                 }
